An order-update request has two required parts, the patient brief and the order, plus an optional encounter. Today nothing tells a caller that a required part is missing. The mapping only records that they are required, and a null one is quietly left out when the request is marshalled. Building a request also takes one setter call per part. Callers need a way to build a complete request in one step and to ask which required elements are still unset, so a half-filled update is caught before it is sent rather than on the other side.

The class maps the UpdateOrderRequest complex type onto three fields with field access. Two of them, the patient brief and the order, carry required = true. The third, the encounter, is optional. The comment on the order field already names the gap: required = true lives only in the schema mapping, and a null value is simply left out of the output. Marshalling a request with a patient brief but no order or encounter gives a document with a PatientBrief element and nothing after it. Nothing in the class lets the sender notice this.

Both ends feel this. On the receiving side, the order filler service reads body.getOrder() and body.getEncounter() and hands the order on to its adapter. A request that arrives without an Order element therefore probably reaches the adapter with null. On the sending side, a test builds a request with the no-argument constructor and then calls setPatientBrief and setOrder one at a time. Forgetting the second call gives an object that looks valid and marshals without complaint.

I want two things from the class itself. The first is a constructor that takes the parts of an update, so the common case is one expression. The second is a query that reports which required elements are unset. The requiredness belongs to this message type, so the knowledge of which parts are required belongs here and should not be copied into every caller.

For the query I plan a method that returns the names of the missing required elements, plus a boolean convenience that is true when that list is empty. I return names and not just a boolean because a caller that rejects a request wants to say what is wrong, and the element names are the vocabulary the other side understands. The list follows wire order, PatientBrief before Order, which matches propOrder. It is wrapped unmodifiable so a caller cannot treat it as state.

I considered throwing from the setters or from a JAXB marshal callback. I reject both. Setters must accept null, because the unmarshaller and the existing ObjectFactory path build the object empty and fill it step by step, and the test does the same. A marshal-time exception would change what happens to every incomplete request that marshals today and would decide policy for callers. A query leaves the decision to the caller and changes no current result.

The element names now appear in two places: the @XmlElement annotations and the strings the check reports. I put them in private static final constants and use those constants in the annotations for PatientBrief and Order. The mapped names stay exactly the same, so the wire format does not change. A later rename of an element cannot drift apart from what the check reports. Static fields are ignored under XmlAccessType.FIELD, so the constants do not become elements. propOrder names fields, not elements, so it needs no change. The existing comment about renaming a field together with propOrder stays true.

The new methods are plain methods with no backing field, and the class binds fields only, so they add nothing to the schema mapping. The order field's comment is still accurate about marshalling. I extend it to point at the check, and I add a paragraph to the class javadoc saying which parts are required and how to find the unset ones.

For the constructors, adding any constructor removes the implicit no-argument one. JAXB needs it, the message ObjectFactory calls new UpdateOrderRequest(), and so does the test. So I declare it explicitly and keep it public. Next to it comes a two-argument form for the usual update without an encounter, which delegates to a three-argument form that sets all fields. Passing null for the encounter leaves the element out, as the encounter field's comment already says. The constructors store references without copying, just as setPatientBrief's comment describes for the setter, and I say so in their javadoc so both ways of building behave alike.

The constructors do not validate. A caller may pass null for the order and get a request whose check reports "Order". This keeps one rule, requiredness reported by the query, instead of two rules that could disagree.

Here is an example. A request built with a patient brief and a null order marshals today to a body with only PatientBrief, and nothing signals the gap. With the new lines, getMissingRequiredElements() on that object returns a list holding just "Order" and isComplete() returns false. A request built the way the test builds it, with both a brief and an order set, returns an empty list and true. Adding an encounter or not makes no difference, because the encounter is not required. An empty request returns "PatientBrief" followed by "Order".

Existing callers are not affected. The ObjectFactory wrapping and creation, the service reading getOrder and getEncounter, and the test's setter calls all compile and behave as before. Marshalled output for any given field values does not change. Adding the imports for ArrayList, Collections and List is the only other change the class needs.

A test should pin down several things: the empty request reports both names in wire order; a request with only the order reports PatientBrief; the two-argument constructor leaves the encounter null and still counts as complete; and the returned list rejects modification. It should also marshal a request built through the constructor and compare it with one built through the setters, so the shared element-name constants are shown to leave the XML unchanged.

@@ -3,6 +3,10 @@
 import com.ge.med.dragon.rispacs.cws.types.common.order.Encounter;
 import com.ge.med.dragon.rispacs.cws.types.common.order.OrderSummary;
 import com.raldemex.platform.cws.types.cmet.entity.PatientBrief;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 
 /**
  * <p>Java class for UpdateOrderRequest complex type.
+ * 
+ * <p>PatientBrief and Order are required by the schema; Encounter is optional. The constructors
+ * that take the parts fill in a request in one step, and {@link #getMissingRequiredElements()}
+ * tells which required elements are still unset, since marshalling leaves a null one out silently.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,18 +29,59 @@
 })
 public class UpdateOrderRequest {
 
+    /** Element name of the patient brief, shared by the field mapping and the completeness check. */
+    private static final String PATIENT_BRIEF_ELEMENT = "PatientBrief";
+    /** Element name of the order, shared by the field mapping and the completeness check. */
+    private static final String ORDER_ELEMENT = "Order";
+
     // Element order on the wire is set by propOrder (PatientBrief, Order, Encounter), not by field
     // order. A field renamed without the same change in propOrder makes building the JAXB context
     // fail.
-    @XmlElement(name = "PatientBrief", required = true)
+    @XmlElement(name = PATIENT_BRIEF_ELEMENT, required = true)
     protected PatientBrief patientBrief;
     // required = true is recorded in the schema mapping only. A null value here is simply left out
-    // of the output.
-    @XmlElement(name = "Order", required = true)
+    // of the output; getMissingRequiredElements() reports such a gap.
+    @XmlElement(name = ORDER_ELEMENT, required = true)
     protected OrderSummary order;
     // Encounter is optional, so a null leaves the element out.
     @XmlElement(name = "Encounter")
     protected Encounter encounter;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal, and callers may fill
+     * the request through the setters.
+     */
+    public UpdateOrderRequest() {
+    }
+
+    /**
+     * Creates a request for an order update that has no encounter.
+     * 
+     * @param patientBrief
+     *     the patient the order belongs to
+     * @param order
+     *     the updated order
+     */
+    public UpdateOrderRequest(PatientBrief patientBrief, OrderSummary order) {
+        this(patientBrief, order, null);
+    }
+
+    /**
+     * Creates a request carrying all three parts. The given objects are stored without copying,
+     * as the setters do.
+     * 
+     * @param patientBrief
+     *     the patient the order belongs to
+     * @param order
+     *     the updated order
+     * @param encounter
+     *     the encounter, or null to leave the element out
+     */
+    public UpdateOrderRequest(PatientBrief patientBrief, OrderSummary order, Encounter encounter) {
+        this.patientBrief = patientBrief;
+        this.order = order;
+        this.encounter = encounter;
+    }
 
     /**
      * Gets the value of the patientBrief property.
@@ -108,4 +157,32 @@
         this.encounter = value;
     }
 
+    /**
+     * Lists the required elements that are unset, in the order they appear on the wire. A
+     * request with a non-empty list marshals without error but leaves those elements out.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (patientBrief == null) {
+            missing.add(PATIENT_BRIEF_ELEMENT);
+        }
+        if (order == null) {
+            missing.add(ORDER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when both PatientBrief and Order are present
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
